The golden mangrove log can hold six FACING values, but only three (UP, EAST, SOUTH) ever come from placing it. Rotating a log that lies east–west by a quarter turn stores WEST, a value placement never uses. Commands and structure files can also leave DOWN, WEST or NORTH in the world. Logs lying the same way then end up in different states, and mirroring settles nothing. Rotation and mirroring should always give one of the three placement values, and should treat DOWN, WEST and NORTH like UP, EAST and SOUTH, so equal logs stay equal.

Placement in this block encodes the log's axis rather than a facing. Clicking a west or east face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face stores SOUTH. In the block's own terms, UP is the east–west log, EAST is the north–south log and SOUTH is the upright log. The rotation method already reads WEST and EAST as the same thing, because both become UP on a quarter turn. It also reads NORTH and SOUTH as the same thing, because both stay put. So the code itself treats each opposite pair as one orientation.

The weakness is in what rotation writes back. A quarter turn on UP or DOWN returns WEST. Placement never produces WEST, so a rotated east–west log ends up in a state that differs from a freshly placed north–south log, even though the rotation logic treats them as equivalent. The other stray values (DOWN, NORTH, and WEST again) can come in through commands, structure templates or anything that sets the state directly. The property is the full six-direction one, so nothing stops them. Once such a value is stored, rotation keeps it or passes it on. A half turn or no turn returns the state exactly as it is, and mirroring falls through to the default, which also leaves it untouched.

I want one place that states the pairing explicitly. A small private static helper will turn DOWN into UP, WEST into EAST and NORTH into SOUTH, and leave the other three alone. Rotation and mirroring will both go through it. The alternative the code suggests is to keep extending the chains of equality checks in the rotation method with more pairs. That would repeat the pairing in every method that needs it. The comment on FACING already says what the intended set is, and a single helper keeps that intent in one spot.

Rotation becomes a swap on the canonical value. I read the stored FACING through the helper first. On a clockwise or counter-clockwise quarter turn, UP becomes EAST and EAST becomes UP. SOUTH, the upright log, is unchanged by any horizontal turn. In every other case (a half turn, no turn, or the upright log) I return the state with the canonical value set. Outputs already in the canonical set are unchanged: EAST and WEST still become UP, and SOUTH still stays SOUTH. The differences are these: UP and DOWN now become EAST instead of WEST, NORTH settles to SOUTH, and a half turn on a stray value now settles it too.

Here are three examples. An east–west log stored as UP, rotated CLOCKWISE_90, gives WEST today and gives EAST afterwards, which is what clicking a north face would have placed. A log stored as NORTH and rotated CLOCKWISE_180 comes back as NORTH today and as SOUTH afterwards. A log stored as EAST and rotated COUNTERCLOCKWISE_90 gives UP both before and after.

Mirroring never changes which axis a log lies along, since a front–back or left–right flip keeps horizontal axes horizontal and the vertical one vertical. The mirror override therefore only needs to return the canonical value. This needs an import of Mirror from the same util package as Rotation. I will not give this override or the rotation one an annotation, because the existing rotation method is written without one.

Placement already returns only UP, EAST or SOUTH, and the constructor's default of SOUTH is canonical, so neither needs to change. I am deliberately not rewriting stray states that are merely sitting in the world. Doing that would mean hooking neighbour updates, which goes beyond rotation and mirroring. Every stored value still loads as before, so saved worlds are unaffected. The blockstate model probably maps WEST the same way as EAST, given how the code pairs them. If so, a log rotated after this change looks the same as one rotated before it, and only its state value differs.

Some comments need mending. The comment inside rotation describes the WEST result and the unchanged half turn, and both stop being true. The FACING javadoc should say that stray values are read as their partners instead of implying they cannot occur. The helper gets its own short javadoc stating the pairing. The map colour, drops and harvest settings are untouched.

A test should check the following. Rotating each of the six stored values by each of the four rotations yields only UP, EAST or SOUTH. Two quarter turns in the same direction bring UP back to UP and EAST back to EAST. Mirroring with FRONT_BACK and LEFT_RIGHT maps DOWN to UP, WEST to EAST and NORTH to SOUTH and leaves the canonical values alone. It should also confirm that placement still gives UP for a west face, EAST for a south face and SOUTH for a top face.

@@ -20,6 +20,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -29,7 +30,8 @@
 public class GoldenMangroveLogBlock extends Block {
 	/**
 	 * FACING reuses the six-direction property, so any of six values can be stored, though
-	 * placement only ever picks UP, EAST or SOUTH.
+	 * placement only ever picks UP, EAST or SOUTH. A stored DOWN, WEST or NORTH (from commands
+	 * or structures) is read as UP, EAST or SOUTH, and rotation or mirroring settles it there.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	public GoldenMangroveLogBlock() {
@@ -49,17 +51,33 @@
 		builder.func_206894_a(FACING);
 	}
 
+	/**
+	 * Reads any stored FACING value as one of the three values placement uses: DOWN counts as UP,
+	 * WEST as EAST and NORTH as SOUTH, since each pair stands for the same log direction.
+	 */
+	private static Direction canonicalFacing(Direction facing) {
+		if (facing == Direction.DOWN)
+			return Direction.UP;
+		if (facing == Direction.WEST)
+			return Direction.EAST;
+		if (facing == Direction.NORTH)
+			return Direction.SOUTH;
+		return facing;
+	}
+
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		// and NORTH or SOUTH stays. A half turn returns the state as it is.
+		// The stored value is first read as UP, EAST or SOUTH. Quarter turns then swap UP and
+		// EAST, and SOUTH stays. A half turn keeps the value, so every result is one that
+		// placement could have given.
+		Direction axis = canonicalFacing(state.func_177229_b(FACING));
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (axis == Direction.UP) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			} else if (axis == Direction.EAST) {
 				return state.func_206870_a(FACING, Direction.UP);
-			} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-				return state.func_206870_a(FACING, Direction.WEST);
 			}
 		}
-		return state;
+		return state.func_206870_a(FACING, axis);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -71,6 +89,12 @@
 		if (f == Direction.NORTH || f == Direction.SOUTH)
 			return func_176223_P().func_206870_a(FACING, Direction.EAST);
 		return func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+	}
+
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		// A mirror never changes the direction a log lies along, so it only settles a stored
+		// DOWN, WEST or NORTH onto UP, EAST or SOUTH.
+		return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 	}
 	public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 		// Every state at every position reports this one map colour.
